GridSpacingDecoration can only drop its outer edge spacing in pairs: one bit in `edgeFlags` removes top and bottom together, another removes left and right together. A grid that sits directly under a toolbar, or flush against one side of the screen, therefore cannot lose just that one edge and keep the opposite one. Let callers suppress the top, bottom, left and right edges independently, including in grids with a single column or a single row. Existing `edgeFlags` values must keep giving exactly the spacing they give today, and the available bits should be documented and readable at the call site.

`edgeFlags` is a bit set that suppresses the outer spacing, and at present only two bits mean anything. The left and right branches both test `(edgeFlags and 4) == 0`, and the top and bottom branches both test `(edgeFlags and 2) == 0`. The comment in the first-column branch says it outright: there is no way to keep one side and drop the other. Any other bit a caller sets is silently ignored.

The need is real for ordinary layouts. A list below a toolbar often wants no top gap but still wants room under the last row, and the pair bit takes both away. The caller could compensate with padding on the RecyclerView, but then the spacing lives in two places and has to be kept in step by hand. Since the decoration already decides each outer edge in its own branch, it is the natural place for the finer choice.

I keep 2 and 4 with their current meaning and add one bit per edge: 8 for top, 16 for bottom, 32 for left and 64 for right. The tempting alternative is to redefine 2 and 4 as single edges, but that would quietly change existing callers. I know of one that passes `edgeFlags = 6` for a tight image grid and relies on losing all four edges, and another that leaves the flags at their default and gets all four. Four boolean constructor parameters would also work, but they would sit beside an integer that already answers the same question, and the two could contradict each other.

An edge is kept only when neither its pair bit nor its own bit is set. I put that rule in one small private function, `hasEdge`, which takes the two masks, so the branches cannot drift apart in how they combine bits. Combining a pair bit with one of its single bits is harmless: 4 together with 32 still drops left and right, just as 4 does alone.

The part that needs care is the single-column grid. There, the first-column branch handles both sides, and it sets the right offset by copying `outRect.left`. That copy is correct only while both sides share a bit. If I changed nothing but the left test, suppressing the left edge would also zero the right one. So the branch has to ask about the right edge separately when `spanCount` is 1, and use half the gap otherwise.

The one-row grid has the same trap vertically. When `row` is 0 and also equals `lastRow`, the top branch copies `outRect.top` into the bottom offset, so dropping the top alone would drop the bottom too. I make that branch test the bottom edge on its own in the one-row case. The comments that describe mirroring become false with this, so they change as well, including the one in the last-column branch that refers to the single-column case.

Take a single-column grid with a horizontal spacing of 9 and `edgeFlags` of 32. Under the present lines bit 32 means nothing, so the item gets left 9 and right 9. Under the new lines the left test fails and `outRect.left` is not assigned, which leaves it at the 0 that RecyclerView passes in, while the right edge is tested against 4 and 64 and gets 9. With `edgeFlags` of 4, the present lines give 0 and then copy that 0 to the right, and the new lines also give 0 on both sides.

For a vertical example, take a one-row grid with a vertical spacing of 9 and `edgeFlags` of 16. Today every item gets top 9 and bottom 9. Afterwards it gets top 9 and bottom 0. If the grid grows to two rows, the first row gets top 9 and bottom 4, and the second row gets top 4 and bottom 0, because only the outermost edge is affected and the interior halves never consult the flags.

I expose the six masks as public constants in a companion object, because a call such as `edgeFlags = 8` says little on its own, and the parameter documentation can then refer to them by name. I deliberately leave the column logic alone otherwise. An item that starts at `spanIndex` 0 and spans a whole multi-column row still gets half the gap on its right, since the branch looks at `spanCount` and not at the item's span size. That is a separate question from which edges a caller may switch off.

A test should pin the four single bits in a grid of at least two columns and two rows, checking that only the named edge goes to 0. It should then repeat the left and right bits with one column, and the top and bottom bits with one row, since those are the cases where copying would give the wrong answer. Finally, the values 0, 2, 4 and 6 should be checked in both shapes, so that the meaning existing callers depend on is fixed.

@@ -14,7 +14,9 @@
  *
  * @param verticalSpacing Vertical spacing in pixels between items and from edges
  * @param horizontalSpacing Horizontal spacing in pixels between items and from edges (defaults to verticalSpacing)
- * @param edgeFlags Bits that suppress the outer edge spacing: 2 for top and bottom, 4 for left and right (default: 0)
+ * @param edgeFlags Bits that suppress the outer edge spacing (default: 0). [EDGES_VERTICAL] (2) drops top and
+ * bottom together, [EDGES_HORIZONTAL] (4) drops left and right together, and [EDGE_TOP], [EDGE_BOTTOM],
+ * [EDGE_LEFT] and [EDGE_RIGHT] each drop a single edge. Combine them with `or`.
  * @param showDebugColors When true, colors top and bottom items green and red (for debugging)
  *
  * @see RecyclerView.ItemDecoration
@@ -47,23 +49,26 @@
             when {
                 // First item in row (left column)
                 spanIndex == 0 -> {
-                    // Add left padding unless bit 4 is set
-                    if ((edgeFlags and 4) == 0) {
-                        // Left and right edges are both controlled by bit 4; there is no way to
-                        // keep one and drop the other.
+                    // Add left padding unless the left edge is suppressed
+                    if (hasEdge(EDGES_HORIZONTAL, EDGE_LEFT)) {
                         outRect.left = horizontalSpacing
                     }
-                    // Add half the gap to the right, or mirror the left edge in a single-column grid
-                    outRect.right = if (spanCount == 1) outRect.left else horizontalSpacing / 2
+                    if (spanCount > 1) {
+                        // Add half the gap to the right
+                        outRect.right = horizontalSpacing / 2
+                    } else if (hasEdge(EDGES_HORIZONTAL, EDGE_RIGHT)) {
+                        // A single column also touches the right edge, which has its own bit
+                        outRect.right = horizontalSpacing
+                    }
                 }
                 // Last item in row (right column)
                 spanIndex == spanCount - 1 -> {
                     // Always add half the gap to the left
                     outRect.left = horizontalSpacing / 2
-                    // Add right padding unless bit 4 is set
-                    if ((edgeFlags and 4) == 0) {
-                        // With spanCount 1, spanIndex 0 matches the first branch, which gives a
-                        // single-column grid the same right edge as this one.
+                    // Add right padding unless the right edge is suppressed
+                    if (hasEdge(EDGES_HORIZONTAL, EDGE_RIGHT)) {
+                        // With spanCount 1, spanIndex 0 matches the first branch, which tests the
+                        // same bits for the right edge of a single-column grid.
                         outRect.right = horizontalSpacing
                     }
                 }
@@ -90,16 +95,21 @@
             val lastRow = layoutManager.spanSizeLookup.getSpanGroupIndex(totalItemCount - 1, spanCount)
 
             // An item that is both in the top row and the bottom row, as in a one-row grid, takes
-            // the top branch, which mirrors the top edge at the bottom.
+            // the top branch, which then handles the bottom edge as well.
             when {
                 // Top row
                 row == 0 -> {
-                    // Add top padding unless bit 2 is set
-                    if ((edgeFlags and 2) == 0) {
+                    // Add top padding unless the top edge is suppressed
+                    if (hasEdge(EDGES_VERTICAL, EDGE_TOP)) {
                         outRect.top = verticalSpacing
                     }
-                    // Add half spacing to bottom, or mirror the top edge in a one-row grid
-                    outRect.bottom = if (row == lastRow) outRect.top else verticalSpacing / 2
+                    if (row != lastRow) {
+                        // Add half spacing to bottom
+                        outRect.bottom = verticalSpacing / 2
+                    } else if (hasEdge(EDGES_VERTICAL, EDGE_BOTTOM)) {
+                        // A single row also touches the bottom edge, which has its own bit
+                        outRect.bottom = verticalSpacing
+                    }
 
                     // Debug color for top items
                     if (showDebugColors) {
@@ -112,8 +122,8 @@
                 row == lastRow -> {
                     // Always add half spacing to top
                     outRect.top = verticalSpacing / 2
-                    // Add bottom padding unless bit 2 is set
-                    if ((edgeFlags and 2) == 0) {
+                    // Add bottom padding unless the bottom edge is suppressed
+                    if (hasEdge(EDGES_VERTICAL, EDGE_BOTTOM)) {
                         outRect.bottom = verticalSpacing
                     }
 
@@ -130,4 +140,23 @@
             }
         }
     }
+
+    // An edge is kept only if neither the bit for its pair nor its own bit is set.
+    private fun hasEdge(pairFlag: Int, singleFlag: Int): Boolean =
+        (edgeFlags and (pairFlag or singleFlag)) == 0
+
+    companion object {
+        /** Suppresses the top and bottom edge spacing together. */
+        const val EDGES_VERTICAL = 2
+        /** Suppresses the left and right edge spacing together. */
+        const val EDGES_HORIZONTAL = 4
+        /** Suppresses only the top edge spacing. */
+        const val EDGE_TOP = 8
+        /** Suppresses only the bottom edge spacing. */
+        const val EDGE_BOTTOM = 16
+        /** Suppresses only the left edge spacing. */
+        const val EDGE_LEFT = 32
+        /** Suppresses only the right edge spacing. */
+        const val EDGE_RIGHT = 64
+    }
 }
